In getExecutionArrowData each debug state is spelled out three separate times, in code that must be kept in step by hand, so a mismatch could publish arrows under the wrong state. Have each state named once, with the returned data unchanged for every caller.

getExecutionArrowData keeps three parallel lists, one each for TOP_OF_STACK, IN_STACK and EXITING_STACK. Every state is tied to its list twice: once in an if inside the line loop, and again in a put at the end. Nothing but variable naming holds those pairings together. If I swapped two lists in the puts, the code would still compile, because the result is a Map<String, Object>, and the arrows would simply go out under the wrong key. The three if blocks also say the same thing with different constants.

I want the state itself to be the key while collecting. A local map from LineDebugState to a list of line indices is seeded with the three states, the loop asks debugState about each key, and a short final loop copies the lists into dataStorage under state.toString(). I considered running the line scan once per state and filling dataStorage directly, but that calls getLineDebugState three times per line, and the answers might differ between passes if the debugger moves. One call per line stays the better choice. A plain HashMap is enough, since dataStorage is a HashMap too and promises no key order.

Seeding matters: creating lists only when a state turns up would drop keys for states with no lines, and the existing comment promises all three keys. The checks must also stay independent, because one line can carry several states. The explicit ArrayList<Integer> in the seeding avoids relying on newer inference for a diamond passed as an argument.

Take three lines where only line 2 reports both TOP_OF_STACK and IN_STACK. The present code gives [1] for each of those and an empty list for EXITING_STACK, and the new code gives the same. With numberOfLines at 0, both give three empty lists. A test should pin down those two cases, including the presence of all keys. The signature is untouched, and the provider that constructs ExecutionArrowFeature from a notifier and a document is unaffected.

@@ -59,29 +59,27 @@
 
     public static Map<String, Object> getExecutionArrowData(final MatlabExecutionDisplayAdapter adapter,
                                                           final int numberOfLines){
-        final List<Integer> topOfStackDebugStateLines = new ArrayList<>();
-        final List<Integer> inStackDebugStateLines = new ArrayList<>();
-        final List<Integer> exitingStackDebugStateLines = new ArrayList<>();
+        // Every published state is seeded here, so a state without lines still gets an empty list.
+        final Map<LineDebugState, List<Integer>> linesByState = new HashMap<>();
+        linesByState.put(LineDebugState.TOP_OF_STACK, new ArrayList<Integer>());
+        linesByState.put(LineDebugState.IN_STACK, new ArrayList<Integer>());
+        linesByState.put(LineDebugState.EXITING_STACK, new ArrayList<Integer>());
         for (int i = 1; i <= numberOfLines; i++) {
             final Collection debugState = adapter.getLineDebugState(i);
             int line0=i-1;
-            if (debugState.contains(LineDebugState.TOP_OF_STACK)){
-                topOfStackDebugStateLines.add(line0);
-            }
-            if (debugState.contains(LineDebugState.IN_STACK)) {
-                inStackDebugStateLines.add(line0);
-            }
-            if (debugState.contains(LineDebugState.EXITING_STACK)){
-                exitingStackDebugStateLines.add(line0);
+            for (final Map.Entry<LineDebugState, List<Integer>> entry : linesByState.entrySet()) {
+                if (debugState.contains(entry.getKey())) {
+                    entry.getValue().add(line0);
+                }
             }
         }
 
         final Map<String,Object> dataStorage = new HashMap<>();
         // Keys are the enum constants' toString values, and all three keys are present even when
         // their lists are empty.
-        dataStorage.put(LineDebugState.TOP_OF_STACK.toString(), topOfStackDebugStateLines);
-        dataStorage.put(LineDebugState.IN_STACK.toString(), inStackDebugStateLines);
-        dataStorage.put(LineDebugState.EXITING_STACK.toString(),exitingStackDebugStateLines);
+        for (final Map.Entry<LineDebugState, List<Integer>> entry : linesByState.entrySet()) {
+            dataStorage.put(entry.getKey().toString(), entry.getValue());
+        }
         return dataStorage;
     }
 
